The gift detail sheet shows the gift's picture only as a thumbnail, and tapping it does nothing, so a user has no way to look at the artwork closely before deciding on the gift. Tapping the thumbnail should open an enlarged view of the same picture, with the gift's name beneath it, on top of the sheet. A tap anywhere or the back key should close only that view and return to the sheet. It should still be open after a rotation, and it must go away whenever the sheet itself goes away.

The sheet's job is to present one gift, and the picture is the main thing a user judges it by. At present `bindGift` hands `gift.thumb` to `ImageLoader2.loadImageWithFallback` with `binding.giftThumb` as the target, and then moves on to the name and the coin count. No click listener is set on the thumbnail there, so a tap on it has no effect. That is the gap I want to close.

The smallest useful answer is a full-window overlay that shows the same picture larger, with the name as a caption. I reuse `gift.thumb` and the same loader call, because those are known to work for this gift. If the model also carries a larger image, switching to it later would be a change of one argument. How sharp the enlarged picture looks depends on the resolution behind `thumb`, which still has to be checked with real gifts.

I considered making the overlay a second `DialogFragment`, which would get state restoration from the fragment manager. It would need its own arguments and its own class, and it would have to be taken down separately when the sheet closes. A plain `Dialog` owned by this fragment is closer to what `showShareOptions` already does with `BottomSheetDialog`. It also adds no fragment to `supportFragmentManager`, where an existing test looks up the first `GiftDetailFragment`.

A plain dialog has two known costs, and I have to pay both by hand. It does not come back after a configuration change, and its window leaks if the activity is destroyed while it is showing. So the fragment keeps a reference in `previewDialog` and a separate boolean, `previewOpen`. The boolean is what goes into the saved state, while the reference is only for the window that exists right now.

Restoring has an ordering trap. The obvious place to reopen the preview is `onViewCreated`, because the saved bundle is available there. However, `DialogFragment` shows its own dialog in `onStart`, which runs later, and windows of the same kind stack in the order in which they are added. A preview shown from `onViewCreated` would therefore end up behind the sheet. I only read the flag in `onViewCreated`, and I open the preview in `onStart` after calling `super.onStart()`.

`onStart` also runs when the user merely comes back from another app. In that case the fragment instance is the same and the preview window still exists, so opening another one would stack two of them. The condition in `onStart` therefore needs both parts: `previewOpen` is true and `previewDialog` is null. After a rotation the new instance has no dialog, so the condition holds and the preview is built again.

Closing by the user and closing because the sheet is being torn down must be kept apart. When the user taps the overlay or presses back, the dismiss listener sets `previewOpen` to false and clears the reference. In `onDestroyView` I detach that listener before dismissing, because the teardown says nothing about what the user wanted. `Dialog` delivers its dismiss callback through a posted message, so detaching it also avoids a late callback touching the fragment's fields after its view is gone.

The teardown matters for successful sends too. The sheet closes itself once a send succeeds, and a user can tap the send button and then open the preview before the result arrives. The sheet's view is destroyed when it is dismissed, so `onDestroyView` takes the preview down with it. Without that step, the enlarged picture would stay on screen over whatever is behind the sheet.

The preview needs the gift in two situations: after a tap, and in `onStart` after a recreation. Currently the argument is read into a local variable in `onViewCreated`, which `onStart` cannot reach. I move that read into a lazy `activeGift` property with the same key and the same non-null assertion. `onViewCreated` still triggers the first read through `bindGift(activeGift)`, so a fragment created without the argument still fails there. `ARG_GIFT` keeps its value, and `GiftWallActivity`, which builds the sheet through `newInstance`, needs no change.

For the size I take three quarters of the shorter screen side and make the image a square of that length. On a display that reports 1080 by 2400 pixels, the side is 810 pixels in portrait. In landscape the values swap to 2400 by 1080, and the side is still 810. Basing it on the width alone would give 1800 pixels in landscape, which is taller than the screen. `FIT_CENTER` keeps the proportions of pictures that are not square, and scales small ones up to the box.

The caption is as wide as the image and limited to two lines, so a long name cannot push the picture out of place. With 1080 pixels of height in landscape, the 810-pixel image leaves 270 pixels for the caption, its margin and any system bars. That is about 90 dp at a density of 3, which is enough for two lines at 16 sp in normal font settings.

Take a gift named "Rose" on that 1080 by 2400 screen. Under the present lines, a tap on its thumbnail changes nothing. Under the new lines, the tap opens a dark overlay with an 810-pixel picture and "Rose" below it, and `previewOpen` becomes true. If the user rotates now, true is saved, the new instance reads it, and the overlay reappears above the sheet. If the user closes the overlay first and then rotates, false is saved and only the sheet returns.

A fast double tap on the thumbnail is the remaining case. The second tap can be handled before the new window covers the sheet, so `showThumbPreview` returns immediately when `previewDialog` is already set. The same field is cleared by the dismiss listener, which means that the thumbnail works again as soon as the preview has closed. The back key needs no code of its own, because a `Dialog` is cancelable by default and the event goes to the topmost window.

A test should click the thumbnail and check that one extra window appears with the gift's name, then click the overlay and check that the sheet is still showing. A second test should recreate the activity with the preview open and check that it comes back above the sheet, and that it does not come back if it was closed beforehand. A third should dismiss the sheet while the preview is open and check that no dialog window is left behind. The stacking order deserves an explicit assertion, since restoring too early would still produce a dialog, only a hidden one.

@@ -3,11 +3,13 @@
  * name, coin price and a row of styled badges. The action button depends on the activity-scoped
  * view model: on the user's own profile it opens a share sheet that leads to a choose-user screen,
  * and otherwise it asks the view model to send the gift. The sheet collects the view model's gift
- * events and closes itself once a send succeeds. Build instances through newInstance so that the
- * gift argument exists before onViewCreated reads it.
+ * events and closes itself once a send succeeds. Tapping the thumbnail opens an enlarged preview
+ * over the sheet, which survives recreation and is taken down together with the sheet. Build
+ * instances through newInstance so that the gift argument exists before onViewCreated reads it.
  */
 package com.quadabex.magpie.ui.gift
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -38,6 +41,22 @@
      */
     val viewModel: GiftWallViewModel by activityViewModels()
 
+    /**
+     * The gift from the arguments. The non-null assertion throws if the fragment was created
+     * without ARG_GIFT.
+     */
+    private val activeGift: DataActiveGift by lazy {
+        requireArguments().getParcelable<DataActiveGift>(ARG_GIFT)!!
+    }
+
+    /**
+     * Whether the user has the enlarged picture open. This is what gets saved, while previewDialog
+     * only refers to the window that currently exists.
+     */
+    private var previewOpen = false
+
+    private var previewDialog: Dialog? = null
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dlg_gift_detail, container, false)
@@ -51,14 +70,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The non-null assertion throws if the fragment was created without ARG_GIFT.
-        val gift: DataActiveGift = requireArguments().getParcelable(ARG_GIFT)!!
+        // Only the flag is read here. The preview itself is reopened in onStart.
+        if (savedInstanceState != null) {
+            previewOpen = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)
+        }
 
         binding.backImage.setOnClickListener { dismissAllowingStateLoss() }
 
 
 
-        bindGift(gift)
+        bindGift(activeGift)
         
         lifecycleScope.launch {
             // Collection runs while the fragment is at least CREATED, so a success that arrives
@@ -74,11 +95,37 @@
         }
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart(), so the preview has to be shown after
+        // it to end up on top.
+        super.onStart()
+
+        // The dialog still exists when the fragment was only stopped, and is null after recreation.
+        if (previewOpen && previewDialog == null) {
+            showThumbPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, because this is a teardown and not the user closing the
+        // preview.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindGift(dataActiveGift: DataActiveGift) {
         val gift = dataActiveGift.gift
         
         // Load gift thumbnail
         ImageLoader2.loadImageWithFallback(requireContext(), binding.giftThumb, gift.thumb)
+        binding.giftThumb.setOnClickListener { showThumbPreview() }
         
         binding.giftNameText.text = gift.name
         binding.coinCountText.text = "${gift.coin_count} 钻"
@@ -157,6 +204,60 @@
         }
     }
     
+    /**
+     * Shows the gift picture enlarged, with the gift name below it, in a window over the sheet.
+     * A tap anywhere or the back key closes the preview and leaves the sheet open.
+     */
+    private fun showThumbPreview() {
+        // A second tap on the thumbnail can arrive before the preview window covers it.
+        if (previewDialog != null) return
+
+        val gift = activeGift.gift
+
+        // Based on the shorter side, so the picture and its caption also fit in landscape.
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val imageSize = (shorterSide * PREVIEW_SCREEN_FRACTION).toInt()
+
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
+        ImageLoader2.loadImageWithFallback(requireContext(), image, gift.thumb)
+
+        val caption = TextView(requireContext())
+        caption.text = gift.name
+        caption.textSize = 16f
+        caption.maxLines = 2
+        caption.gravity = Gravity.CENTER
+        caption.setTextColor(Color.WHITE)
+        caption.layoutParams = LinearLayout.LayoutParams(
+            imageSize,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = 12.dpToPx()
+        }
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        // The window is translucent, so this colour is what dims the sheet behind the picture.
+        content.setBackgroundColor(Color.parseColor("#CC000000"))
+        content.addView(image)
+        content.addView(caption)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Translucent_NoTitleBar)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            previewOpen = false
+            previewDialog = null
+        }
+        dialog.show()
+
+        previewDialog = dialog
+        previewOpen = true
+    }
+
     fun showShareOptions(giftId: String) {
         val dialog = BottomSheetDialog(requireContext())
         // Inflated with no parent because setContentView supplies the container.
@@ -197,5 +298,10 @@
         }
 
         const val ARG_GIFT = "gift"
+
+        private const val STATE_PREVIEW_OPEN = "preview_open"
+
+        /** Edge length of the enlarged picture, as a share of the shorter screen side. */
+        private const val PREVIEW_SCREEN_FRACTION = 0.75f
     }
 }
